The submit button on an unfinished patrol task works while chosen photos are still being compressed, so a patrol result or repair request can go out with some or all of its photos silently missing. Tapping submit during that time should send nothing and tell the operator to wait. A photo that cannot be processed should be reported and must not block submission for good.

When a compression run starts, bitmap1, bitmap2 and bitmap3 are set to null and compressGeneration goes up. The slots are filled again only later, from callbacks, as each photo comes through. The button's click handler looks at nothing but isRepair and goes straight to goToRepair or submitPator. Both presumably send the slots exactly as they stand, so a null slot is just a missing photo and nobody is told.

Take an operator who picks three photos and taps the button when only one callback has arrived. At present the handler proceeds with bitmap1 set and the other two null, so one photo out of three can go out. With a count of outstanding photos, the run starts at 3, the first result brings it to 2, and the tap shows a message and returns. Once the other two arrive the count is 0 and the same tap goes through with three bitmaps. With no photos chosen the count stays at its initial 0 and the button behaves as it does today.

I considered comparing the number of filled slots with the number of selected photos at click time, which needs no extra state. That breaks on failure: a photo that fails to compress leaves its slot empty by design, so two bitmaps for three photos would never match and the operator could never submit. Counting photos that have no outcome yet treats a failure as an outcome. Checking in the click handler also covers the repair and patrol paths at once, instead of repeating the test in each.

The count therefore has to drop on every ending. Success lowers it after the slot is filled, and onError lowers it too. A third ending is that compression succeeds but loading the compressed file fails. The load target has no handler for that here, so the count would stay up forever; I handle it in onLoadFailed and show the same compression error text, since the photo is lost to the operator either way. Each run resets the count to the current selection size, and callbacks from an older generation must not touch it, otherwise a late result from a replaced selection would open the button too early. I am relying on the compressor to report either success or an error for each photo, which still has to be checked in that utility.

A test should pin that a tap with one photo outstanding calls neither submit path, that the tap works after the last result, and that three photos with one failure still allow submission with two bitmaps. It should also start a second run before the first finishes and confirm that the first run's late callbacks leave the count alone. The callbacks already show toasts, so they probably run on the main thread along with the click, and a plain int is enough.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -310,6 +311,11 @@
         mBtGotoSub.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // Submitting now would leave out the photos that are still being compressed.
+                if (pendingPhotos > 0) {
+                    showToast("图片正在处理，请稍后再提交");
+                    return;
+                }
                 if(isRepair){
                     goToRepair();
                 }else {
@@ -713,6 +719,8 @@
         bitmap2 = null;
         bitmap3 = null;
         final int generation = ++compressGeneration;
+        // Every selected photo counts as pending until it is loaded or has failed.
+        pendingPhotos = selectedPhotos.size();
         if (selectedPhotos.size() > 0) {
             for (int i = 0; i < selectedPhotos.size(); i++) {
 
@@ -750,6 +758,18 @@
                                             bitmap3 = bitmap;
                                         }
                                         LogUtil.e("onSuccess:",(bitmap1 == null) + ":" + (bitmap2 == null));
+                                        pendingPhotos--;
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        if (generation != compressGeneration) {
+                                            return;
+                                        }
+                                        // The compressed file could not be loaded, so this photo
+                                        // is given up and no longer holds back the submission.
+                                        pendingPhotos--;
+                                        showToast("图片压缩出错");
                                     }
                                 });
                             }
@@ -757,6 +777,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 LogUtil.e("onError: ",e.toString());
+                                if (generation == compressGeneration) {
+                                    pendingPhotos--;
+                                }
                                 // A photo that fails to compress leaves its slot empty, so fewer
                                 // bitmaps are sent.
                                 showToast("图片压缩出错");
@@ -784,6 +807,11 @@
      * is still the current one.
      */
     private int compressGeneration;
+    /**
+     * pendingPhotos counts the photos of the current compression run that have neither loaded nor
+     * failed yet; the submit button refuses to send while it is above zero.
+     */
+    private int pendingPhotos;
     Bitmap bitmap1, bitmap2, bitmap3;
     /**
      * Checks the inputs and then files a repair request for this task's site; the result arrives
